When this callback serves an AddOtpDataFragment, it calls start on the camera source when the surface is created and again on every surface change. Android always follows creation with at least one change, so a source that is already running is told to start again on every normal opening. A given camera source should be started successfully only once per surface. A later change should still start the camera if the earlier attempt failed, if no source existed yet, or if the fragment now holds a different source. A recreated surface must start it again. Selection mode behaviour stays as it is.

For any type other than 0, surfaceCreated and surfaceChanged do the same thing today: they cast owner to AddOtpDataFragment, call cameraSource?.start(holder), and print an IOException if one is thrown. Neither method records whether an earlier start worked. The platform guarantees that surfaceChanged is called at least once after surfaceCreated, so the second start is part of every normal opening and does not depend on a rare resize.

Take a fragment whose cameraSource is an object A, and a surface that is created and then reported as 1080 by 1920. Under the present lines A.start(holder) runs in surfaceCreated and runs again in surfaceChanged, and a further format or size change makes it three calls. What a repeated start costs depends on the camera source class. Some implementations probably ignore it, while others may reopen the device or fail because the camera is already in use. The callback should not rely on the source tolerating it.

The simplest idea is to drop the start from one of the two methods, but both have a use. If start throws an IOException in surfaceCreated, the call in surfaceChanged is the only retry the surface gets. The same holds when cameraSource is still null at creation and is set shortly afterwards. Starting only in surfaceChanged would remove the early attempt, and starting only in surfaceCreated would remove the retry. I therefore keep both entry points and make the second one conditional on what the first achieved.

A boolean would be enough if the fragment never replaced its source, but cameraSource is read afresh on each event, so it may be a different object by the time of a change. I remember the source that was started, in startedSource, and compare it by identity. If the fragment has moved from A to B while the surface stayed alive, the next surfaceChanged sees that B is not A and starts B, as it does now. The field is typed Any? because it only serves this comparison and needs no camera type import.

The shared logic goes into handleSurface, which is currently an empty private function taking a nullable holder. Both callbacks receive a non-null SurfaceHolder, so the parameter can be non-null too. The function returns early when cameraSource is null and also when it is the source already started. It assigns startedSource only after start returns, so an IOException leaves the field unchanged and the next change tries again. The exception is still printed and not rethrown.

Destruction has to clear the memory, otherwise a fragment that keeps the same source object across surfaces would never get it started on the second one. I reset startedSource before calling releaseCamera, so the state is correct even if the release throws. With the example above, A is now started once in surfaceCreated and the 1080 by 1920 change does nothing. After surfaceDestroyed, a new surfaceCreated starts A again. If the first start throws, surfaceChanged makes the second attempt and records A when it succeeds.

One case needs checking in the fragment. If it stops the same source object by itself while the surface survives, a later surfaceChanged no longer restarts it, whereas today it would. A fragment that does this probably has to restart the source itself anyway, because a resume does not necessarily bring a surface change. The fragment registers the callback with SurfaceCallback(1, this), and neither that constructor call nor the type 0 branches are affected.

A test should count the start calls on a fake source. It should pin one call for creation followed by two changes, two calls when the first one throws an IOException, and a fresh call after destruction and recreation. It should also cover a source that is null at creation and present at the change, and a source replaced between two changes. The header comment and the comment in surfaceChanged both promise a start on every change, so they need rewording.

@@ -1,9 +1,10 @@
 /*
  * Forwards SurfaceHolder lifecycle events to one of two owners. Type 0 records the surface size on
  * a SelectionModeInactive and refreshes it, then clears the size when the surface is destroyed.
- * Any other type starts the camera source of an AddOtpDataFragment on creation and on every
- * change, and releases the camera on destruction. An IOException from starting the camera is
- * printed and not rethrown, so the callback always returns normally to the SurfaceHolder.
+ * Any other type starts the camera source of an AddOtpDataFragment on creation, starts it on a
+ * later change only if that source is not yet started on the surface, and releases the camera on
+ * destruction. An IOException from starting the camera is printed and not rethrown, so the
+ * callback always returns normally to the SurfaceHolder.
  */
 package app.callbacks
 
@@ -18,21 +19,32 @@
     val type: Int,
     val owner: Any
 ) : SurfaceHolder.Callback{
-    private fun handleSurface(holder: SurfaceHolder?){
+    // The camera source last started on the current surface, or null if none has been started.
+    private var startedSource: Any? = null
+
+    // Starts the fragment's camera source unless that same source already runs on this surface.
+    private fun handleSurface(holder: SurfaceHolder){
+        val addOtpDataFragment = owner as AddOtpDataFragment
+        // cameraSource may be null, in which case nothing starts and no exception is raised.
+        val cameraSource = addOtpDataFragment.cameraSource ?: return
+        if (cameraSource === startedSource) {
+            return
+        }
+        try {
+            cameraSource.start(holder)
+            // Recorded only after a successful start, so a failed one is tried again on the next
+            // change.
+            startedSource = cameraSource
+        }catch (e:IOException){
+            e.printStackTrace()
+        }
     }
     override fun surfaceCreated(holder: SurfaceHolder) {
         when(type){
             0->{
             }
             else->{
-                val addOtpDataFragment = owner as AddOtpDataFragment
-                try {
-                    // cameraSource may be null, in which case nothing starts and no exception is
-                    // raised.
-                    addOtpDataFragment.cameraSource?.start(holder)
-                }catch (e:IOException){
-                    e.printStackTrace()
-                }
+                handleSurface(holder)
             }
         }
     }
@@ -50,14 +62,9 @@
                 }
             }
             else->{
-                val addOtpDataFragment = owner as AddOtpDataFragment
-                try {
-                    // start is called again on every format or size change, not only when the
-                    // surface is first created.
-                    addOtpDataFragment.cameraSource?.start(holder)
-                }catch (e:IOException){
-                    e.printStackTrace()
-                }
+                // Always follows surfaceCreated, so this only starts a source that failed, was
+                // missing or has been replaced since.
+                handleSurface(holder)
             }
         }
     }
@@ -72,6 +79,8 @@
             }
             else->{
                 val addOtpDataFragment = owner as AddOtpDataFragment
+                // The next surface needs a fresh start, even from the same camera source.
+                startedSource = null
                 addOtpDataFragment.releaseCamera()
             }
         }
